When the message list loads another page and the server answers with a non-success code, an empty body or a reply that cannot be parsed, the screen shows a toast and leaves the list footer in its loading state. The page counter stays on the page that never arrived, so that page is lost. Only network errors and the offline case are handled properly today. Any failed load-more, whatever the cause, should leave the counter on the last page that actually loaded and show the footer's failed state, so the user can retry that same page.

The activity keeps one `page` field. `onLoadMoreRequested` increments it before calling `loadMessages`, and each request's outcome arrives in a fresh `MessageCallback`. Two failure paths already undo the increment. In `loadMessages`, the offline branch writes `this.page = page - 1` and calls `adapter.loadMoreFail()` when page is above 1. `onError` does the same with `page--` and `adapter.loadMoreFail()`. Its comment says this lets the next scroll retry the same page.

`parseResponse` has three more ways to fail, and none of them does this. When `baseBean.getCode()` is not 1, it only shows the server's message. When `getSingleBean` returns null, it only shows `server_error_msg`. When anything throws inside the try, for example the `(JSONArray)` cast that the inline comment warns about, the catch prints the trace and shows the same toast. In all three cases the footer is never told how the load ended: neither `loadMoreComplete` nor `loadMoreFail` runs. It probably stays in its loading state, so no further load-more is requested. `page` also still points at the page that did not arrive.

Take this case: page 1 is loaded, `totalPage` is 3, and the user scrolls to the end. `page` becomes 2 and the server answers with a code other than 1. Today the toast appears, `page` stays 2 and the footer keeps spinning. If anything later triggered load-more again, it would ask for page 3, and page 2 would never be shown. After the fix, the same reply shows the same toast, `page` goes back to 1 and the footer shows its failed state. Tapping it asks for page 2 again, which is what `onError` already gives for a network failure.

I will move the shared step-back into one private method on the activity, `stepBackFailedLoadMore`. It keeps the existing rule: only when `page > 1`, decrement and call `adapter.loadMoreFail()`. `onError` then calls it instead of repeating the block, and the non-success branch, the null-bean branch and the catch all call it too. A failure on page 1 stays as it is today. There is no earlier page to fall back to, and the initial load has no load-more footer to mark as failed.

I considered copying the offline branch's form, which assigns from the parameter, into each branch. The callback has no page parameter, though, and only the field is in scope there, so reading and writing the field in one helper is simpler. It also keeps a single place that decides what a failed page means. I am leaving the offline branch in `loadMessages` as it is. It already behaves correctly, and its parameter-based form is explained by its own comment.

The catch needs care. The try also covers the success path, and there `adapter.addData(msgs)` and `adapter.loadMoreComplete()` run before `markMessagesRead()`. If the database update throws after the page has been appended, stepping back would make the next scroll fetch that page again and show its items twice. So `parseResponse` will keep a local `appended` flag, set right after `loadMoreComplete()`. The catch steps back only while the flag is still false. The toasts stay exactly as they are in every branch.

`handleResultCode` still runs before the code check. If it reacts to an expired session by leaving the screen, stepping the page back as well does no harm. `totalPage` is still updated only on success, so a failed page does not change when the list ends. No caller-visible behaviour changes beyond the footer and the page counter. Other screens only open this activity with an intent, and `loadMessages` keeps its public signature.

A test should pin down four cases, starting from page 1 loaded with `totalPage` 3 and a load-more to page 2. A reply with code 0 should leave `page` at 1 and put the footer in its failed state. A reply whose list is not an array should give the same result. A successful reply where marking push rows as read throws should leave `page` at 2 and keep the two pages of items without duplicates. A failing first-page reply should leave `page` at 1 and should not call `loadMoreFail`.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Steps page back after a failed load-more and marks the footer failed, so the next scroll
+     * retries the same page. A failed first page has no earlier page to fall back to and is left
+     * alone.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Sets count from 0 to 1 on every stored push row and writes each changed row back. Rows with
      * any other count are skipped, so a repeat call writes nothing.
      */
@@ -229,13 +241,13 @@
             ToastUtils.showShortToast(R.string.server_error_msg);
             // Mirrors the offline branch in loadMessages: a failed load-more steps page back and
             // marks the footer failed, so the next scroll retries the same page.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            stepBackFailedLoadMore();
         }
 
         public void parseResponse(String response, int id) {
+            // Set once this page's items are in the list, so a later failure does not fetch it
+            // again.
+            boolean appended = false;
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
 
@@ -257,6 +269,7 @@
 
                         adapter.addData(msgs);
                         adapter.loadMoreComplete();
+                        appended = true;
                         // Checked after the append, so the empty view appears only when the list
                         // holds no items at all, not when a later page comes back empty.
                         if (adapter.getData().size() == 0) {
@@ -268,13 +281,21 @@
                         markMessagesRead();
                     } else {
                         ToastUtils.showShortToast(message);
+                        // The server rejected this page, so it was not loaded.
+                        stepBackFailedLoadMore();
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    stepBackFailedLoadMore();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                // Once the page has been appended, stepping back would request it again and
+                // show its items twice.
+                if (!appended) {
+                    stepBackFailedLoadMore();
+                }
             }
         }
     }
